The advertisement refresh and the guest login each carry their own copy of the same session-token handling. Three places each check whether a token is present, and two of them each save it and restart the advertisement load. Both requests also repeat the same one-shot retry policy and queueing code. The 400/401 error branch is a switch with early returns and a fall-through, which makes the flow hard to follow. I want one shared way to accept a token, and one to send a request, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

The screen refreshes its list of promoted apps through two cooperating requests. loadAdvertisements reads the stored token and, if it is absent, calls loginAsGuest. loginAsGuest's success listener stores any non-empty token that comes back and calls loadAdvertisements again. The 401 branch of the advertisement error listener does the same with the token carried in the error cause. So the rule "accept this token only if it is non-empty, save it, reload" is written out twice. The rule "a token is absent if it is null or empty" is written three times, with three spellings: length() == 0, isEmpty() and length() > 0.

Those spellings are equivalent today. Still, a change to what counts as a usable token would have to be made in three places, and missing one would quietly break the hand-off between the two paths. The guest login listener also calls response.getResponse().getSessionToken() twice, once to test it and once to save it, which is only harmless because the getter is presumably a plain field read.

The error listener is harder to read than it needs to be. It switches on the ApiError code. 400 calls loginAsGuest and returns. 401 breaks out of the switch. Anything else returns. After the switch comes the 401-only token logic. A reader has to notice that the code after the switch is only reachable for 401. The comment above the switch describes the 400 case, and a second comment after it describes the 401 case.

The dispatch code at the end of both methods is also duplicated. Each builds a DefaultRetryPolicy from Dimensions.timeoutMs with zero retries and a 1.0 multiplier, then fetches the RequestManager from the activity's application context and queues the request. The retry policy is the one thing that must match between the two requests, because both rely on a single timeout going straight to the error listener. Keeping it in one place makes that explicit.

My plan is two small private helpers and one request helper, all placed just before loadAdvertisements so they sit next to the flow that uses them. isMissing takes the null-or-empty check. saveTokenAndReload returns false and does nothing for a missing token. Otherwise it saves the token with saveSessionToken, calls loadAdvertisements and returns true. The boolean return is what lets the 401 branch fall back to a guest login without repeating the test. The guest login listener simply ignores the result, which keeps today's behaviour: a missing token from the guest login does nothing, so no retry loop can start there.

The request helper, submitRequest, takes the activity and the request. It sets the retry policy and queues the request. I make it generic over the response type rather than taking a wildcard. addToRequestQueue is probably declared generically, and a type parameter passes through cleanly whatever its exact signature. Both call sites keep their own attached check and their own setShouldCache call before the helper. In loadAdvertisements the header additions and the cache invalidation also stay in their current order, just before submitRequest. The retry-policy comment moves onto the helper's javadoc, where it now describes both requests.

I considered folding the attached check into the request helper too. That would change what the surrounding comment in loginAsGuest says about why the check exists. It would also mix guarding with dispatching, and that is not the duplication I am after. I also left the cache handling at the call sites, since one request caches and invalidates while the other does not. Pushing a flag for that into the helper would make it no simpler.

In the error listener I replace the switch with two conditions on the code. If the code is 401 and saveTokenAndReload accepts the error cause, the listener returns. Otherwise, if the code is 400 or 401, it calls loginAsGuest. Any other ApiError code falls through and ends handling. getErrCause is still only consulted for 401, because the && short-circuits on the code test first. A single comment above the block now states the whole rule, replacing the two comments that described the switch.

Here are some examples under both versions. An ApiError with code 401 and error cause "abc" today takes the break, finds newToken "abc" non-empty, saves it and calls loadAdvertisements. Under the new lines, saveTokenAndReload("abc") saves it, reloads and returns true, so the listener returns without a guest login. A 401 with a null or empty cause today falls to the else and calls loginAsGuest. Now saveTokenAndReload returns false, and the second condition matches 401 and calls loginAsGuest. A 400 today calls loginAsGuest and returns. Now the first condition fails on the code, the second matches, and loginAsGuest runs with getErrCause never read. A 403 today hits default and returns. Now neither condition matches and nothing happens.

For the guest login success path, take a reply whose session token is "" (empty). Today the length() > 0 test fails and nothing happens. Under the new lines isMissing("") is true, so saveTokenAndReload returns false and nothing happens. A reply with token "xyz" is saved and triggers loadAdvertisements in both versions. loadAdvertisements itself now asks isMissing(token) instead of spelling out the null-or-empty test, with the same outcome for null, "" and any non-empty string.

Edge cases are mostly about ordering and attachment. The guest login success listener had no attached check and still has none. That is fine because loadAdvertisements only queues its request while the fragment is attached, and the early return in the advertisement listeners is untouched. saveSessionToken is still called before loadAdvertisements, so the reload reads the new token. The public surface of the fragment does not change, so existing code that simply instantiates it and passes it along keeps working.

A test for this should pin the 400/401 table above. A 401 with a non-empty cause stores the cause as the session token and issues exactly one new advertisement request, with no guest login. A 401 with an empty cause and a 400 each issue a guest login, and any other code issues nothing. It should also check that a guest login reply with an empty token leaves the stored token unchanged and issues no further request. Finally it should confirm that both outgoing requests carry a zero-retry policy.

@@ -105,14 +105,43 @@
     }
 
     /**
+     * Both null and empty tokens count as absent.
+     */
+    private static boolean isMissing(String sessionToken) {
+        return sessionToken == null || sessionToken.length() == 0;
+    }
+
+    /**
+     * Saves a non-empty session token and restarts loadAdvertisements with it. A missing token is
+     * ignored and false is returned, so the caller can choose its own fallback.
+     */
+    private boolean saveTokenAndReload(String sessionToken) {
+        if (isMissing(sessionToken)) {
+            return false;
+        }
+        AppPreferences.getInstance().saveSessionToken(sessionToken);
+        loadAdvertisements();
+        return true;
+    }
+
+    /**
+     * Gives the request zero retries with a backoff multiplier of 1.0 and queues it on the Volley
+     * singleton built from the activity's application context. One timeout fails the request
+     * straight to its error listener.
+     */
+    private static <T> void submitRequest(Activity activity, GsonRequest<T> gsonRequest) {
+        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(Dimensions.timeoutMs.intValue(), 0, 1.0F));
+        RequestManager.getInstance(activity.getApplicationContext()).addToRequestQueue(gsonRequest);
+    }
+
+    /**
      * Sends a POST for page 1 of promoted links, filtered by the application's subCategoryId, with
      * the stored token as a Bearer header. With no token it logs in as a guest instead, and that
      * path calls back here once a token is saved.
      */
     private void loadAdvertisements() {
         String token = AppPreferences.getInstance().getSessionToken();
-        // Both null and empty tokens count as absent.
-        if (token == null || token.length() == 0) {
+        if (isMissing(token)) {
             loginAsGuest();
         } else {
             BaseCategory baseRequest = new BaseCategory();
@@ -156,27 +185,19 @@
                                 return;
                             }
 
-                            // Only ApiError codes 400 and 401 lead to a new load. For 400 a guest
-                            // login fetches a token first. Any other code ends handling here.
+                            // Only ApiError codes 400 and 401 lead to a new load; any other code
+                            // ends handling here. A 401 first stores the token found in the error
+                            // cause and sends the request again. A 400, or a 401 without such a
+                            // token, fetches a new token by guest login.
                             if (error instanceof ApiError) {
                                 ApiError apiError = (ApiError) error;
-                                switch (apiError.getCode()) {
-                                    case HttpURLConnection.HTTP_BAD_REQUEST:
-                                        loginAsGuest();
-                                        return;
-                                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                                        break;
-                                    default:
-                                        return;
+                                int code = apiError.getCode();
+                                if (code == HttpURLConnection.HTTP_UNAUTHORIZED
+                                        && saveTokenAndReload(apiError.getErrCause())) {
+                                    return;
                                 }
-                                // Any token found in the error cause is stored with
-                                // saveSessionToken before the request is sent again; without
-                                // one a guest login fetches a new token.
-                                String newToken = apiError.getErrCause();
-                                if (newToken != null && !newToken.isEmpty()) {
-                                    AppPreferences.getInstance().saveSessionToken(newToken);
-                                    loadAdvertisements();
-                                } else {
+                                if (code == HttpURLConnection.HTTP_BAD_REQUEST
+                                        || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                     loginAsGuest();
                                 }
                             } else {
@@ -194,10 +215,7 @@
                 gsonRequest.setShouldCache(true);
                 RequestManager.getInstance(activity.getApplicationContext()).getRequestQueue().getCache()
                         .invalidate(gsonRequest.getCacheKey(), false);
-                // Zero retries with a backoff multiplier of 1.0. One timeout fails the request
-                // straight to the error listener.
-                gsonRequest.setRetryPolicy(new DefaultRetryPolicy(Dimensions.timeoutMs.intValue(), 0, 1.0F));
-                RequestManager.getInstance(activity.getApplicationContext()).addToRequestQueue(gsonRequest);
+                submitRequest(activity, gsonRequest);
             }
         }
     }
@@ -217,13 +235,9 @@
                 new Response.Listener<SessionResponse>() {
                     @Override
                     public void onResponse(SessionResponse response) {
-                        String sessionToken = response.getResponse().getSessionToken();
                         // A missing or empty token is ignored, so no retry loop starts from this
                         // listener.
-                        if (sessionToken != null && sessionToken.length() > 0) {
-                            AppPreferences.getInstance().saveSessionToken(response.getResponse().getSessionToken());
-                            loadAdvertisements();
-                        }
+                        saveTokenAndReload(response.getResponse().getSessionToken());
                     }
                 },
                 new Response.ErrorListener() {
@@ -243,8 +257,7 @@
         Activity activity = getActivity();
         if (activity != null && isAdded()) {
             gsonRequest.setShouldCache(false);
-            gsonRequest.setRetryPolicy(new DefaultRetryPolicy(Dimensions.timeoutMs.intValue(), 0, 1.0F));
-            RequestManager.getInstance(activity.getApplicationContext()).addToRequestQueue(gsonRequest);
+            submitRequest(activity, gsonRequest);
         }
     }
 
